Extra collected entries on an action report are copied into the payload last, so an entry that happens to share a key with a value already there silently replaces it, and the true value is lost. Callers need a way to ask, per report, that values already in the payload win, even empty ones, with the clashing entry left out. Building the same report again with this choice on must give current values, without leftovers from entries collected earlier. Reports that do not ask for it must come out exactly as they do today.

The collected entries go into jsObj through a plain loop: for every entry of collectInfo, toJsonObj calls jsObj.put with the entry's key and value. The put has no condition, and the comment above it says outright that a key matching one of the fixed fields replaces its value. For a caller who wants to enrich a report, that is a trap. The map is free-form, the fixed keys are not spelled out anywhere the caller would naturally look, and a clash leaves no trace in the payload.

The load time, written just above the loop, makes a good example. With loadSecond at 12 and a collected entry of 40 under the same key, the present code first puts 12 and then puts 40, so the payload says 40. A null value is worse: on Android, JSONObject.put with a null value removes the key, so such an entry deletes the load time altogether.

I do not want to reverse the precedence for everybody. AdActionLog hands its map to setCollectInfo on the report it fills, and it may well rely on an entry replacing a field. Whoever receives the payload may depend on that too. So the choice has to be an option that is off by default, and with it off the loop must do the same puts in the same order as now. A boolean property, keepReportValues, fits the getter and setter style of the class.

I consider two other shapes. One is to give collected entries a prefix so that they can never clash, but that changes the key names in the payload, and the receiving side would have to learn them. The other is to write the collected entries before the fixed fields and let the later puts win. That would not protect anything placed in jsObj before toJsonObj runs, and it would move the copying for a case that a simple presence check handles in place. Checking jsObj.has just before the put is more direct and covers every key present at that moment.

With the option on, the example comes out differently. The payload holds 12 when the loop reaches the entry, has returns true, the entry is skipped and 12 stays. The entry with the null value is skipped in the same way, so it no longer deletes anything. An entry whose key is not in the payload goes in exactly as before.

The presence check alone is not enough, because jsObj is shared between calls. The method's own comment says that a second call writes the keys again into the same object. An entry accepted in the first call would therefore be present at the second, and the check would mistake it for one of the report's own values. If the caller has since changed that entry from 1 to 2, the payload would stay at 1. That would be a new bug brought in by the option itself.

So I keep a set, collectedKeys, of the keys that the copying lets through while the option is on. At the start of toJsonObj, before the first fixed field is written, those keys are removed from jsObj and the set is cleared. The order matters. Take loadSecond at 1500: it fails the range check, so on a fresh report the collected 40 goes in under that key and is remembered. If the caller then sets loadSecond to 30 and builds again, the old 40 is taken out first, 30 is written, and the entry is skipped because the key is now present. Merely letting remembered keys overwrite again would give 40 here, which is the very outcome the option is meant to prevent.

One consequence is that an entry taken out of the map between two calls also disappears from the payload when the option is on. I think that is what somebody rebuilding a report expects. With the option never switched on, the set stays empty, the removal step does nothing, and keys from earlier calls linger as they do now. That difference is deliberate, since the default output must not move.

An empty string needs a clear rule. The first fields are written even when unset, so an unset codeId lands in the payload as "". I count that as a value already there, and a collected entry under the same key is left out. Filling such gaps from the map might sound helpful, but then the winner would depend on the content of a field and not only on its presence, which is harder to explain. A caller who wants the entry to count can set the field or leave the option off.

Switching the option on late has a limit that I want to state in the setter's comment. If an earlier call without the option has already let an entry replace something that toJsonObj does not write itself, the replaced value is gone and cannot be brought back. Setting the option before the first call avoids this. The preset properties string is nested after the collected entries are copied, so it probably replaces a matching entry in either mode. I leave that order alone, because it already favours the report's own data.

Exception handling stays as it is. The copying moves into a private method that declares JSONException, and it is still called inside the same try block, so a rejected key or value ends up in the existing handlers. I also correct the comments on collectInfo and on the loop, because replacement is no longer the only possible outcome.

Tests should pin down four things. With the option off, a clashing entry of 40 still beats a loadSecond of 12. With it on, 12 stays, and a clashing null does not delete the key. Two calls with an entry changing from 1 to 2 end at 2, and a dropped entry is gone after the second call. Finally, the sequence of 1500 and then 30 ends at 30. Since the method touches Android classes, these tests probably need a device or a simulated framework.

@@ -13,7 +13,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,9 +64,23 @@
     private int loadSecond;
 
     /**
-     * Extra key/value pairs copied as they are into the payload.
+     * Extra key/value pairs copied into the payload. Unless keepReportValues is set, an entry whose
+     * key is already in the payload replaces the value there.
      */
     private Map<String, Object> collectInfo;
+
+    /**
+     * When true, an entry of collectInfo is left out if the payload already has a value under its
+     * key, even an empty one. False by default, so the entry replaces the value.
+     */
+    private boolean keepReportValues;
+
+    /**
+     * Keys that collectInfo brought into jsObj while keepReportValues was set. jsObj outlives a
+     * toJsonObj call, so without this the next call would take them for the report's own values
+     * and never refresh them.
+     */
+    private final Set<String> collectedKeys = new HashSet<>();
 
     public ActionReport() {
     }
@@ -125,6 +141,10 @@
         return taskId;
     }
 
+    public boolean isKeepReportValues() {
+        return keepReportValues;
+    }
+
     public void setActionId(String actionId) {
         this.actionId = actionId;
     }
@@ -153,6 +173,15 @@
         this.extValue = extValue;
     }
 
+    /**
+     * Chooses whether values already in the payload win over collectInfo entries with the same
+     * key. Set it before the first toJsonObj call: a value that an entry has replaced by then only
+     * comes back if toJsonObj writes it itself.
+     */
+    public void setKeepReportValues(boolean keepReportValues) {
+        this.keepReportValues = keepReportValues;
+    }
+
     public void setLoadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
     }
@@ -186,12 +215,43 @@
     }
 
     /**
+     * Copies collectInfo into jsObj. With keepReportValues set, entries whose key is already there
+     * are left out, and the keys that do go in are remembered in collectedKeys.
+     */
+    private void putCollectInfo() throws JSONException {
+        for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
+            String key = entry.getKey();
+            if (keepReportValues) {
+                if (jsObj.has(key)) {
+                    continue;
+                }
+                collectedKeys.add(key);
+            }
+            jsObj.put(key, entry.getValue());
+        }
+    }
+
+    /**
+     * Takes the remembered entries of an earlier call out of jsObj again.
+     */
+    private void removeCollectedKeys() {
+        for (String key : collectedKeys) {
+            jsObj.remove(key);
+        }
+        collectedKeys.clear();
+    }
+
+    /**
      * Writes into the shared jsObj and returns that same object, so calling it twice on one
-     * instance writes the keys again into the same object.
+     * instance writes the keys again into the same object. Entries that an earlier call took from
+     * collectInfo with keepReportValues set are removed first.
      */
     @Override
     public JSONObject toJsonObj() {
         try {
+            // Must come before the fixed fields, so that only the report's own values are in
+            // jsObj when the collected entries are checked against it.
+            removeCollectedKeys();
             // Each of these fields is written even when unset: a null or empty value becomes "",
             // so the payload always carries these keys.
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Json.isEmpty(codeId)?"":codeId);
@@ -232,11 +292,9 @@
                 jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), loadSecond);
             }
             // These entries are written after the fixed fields, so a key that matches one of them
-            // replaces its value.
+            // replaces its value, unless keepReportValues is set.
             if(collectInfo != null){
-                for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
-                    jsObj.put(entry.getKey(), entry.getValue());
-                }
+                putCollectInfo();
             }
             // The preset properties, plus the SDK name and device id, are nested as a single JSON
             // string rather than as an object.
